Rows in the entry list show a title made of the flight number, aircraft number, route and parking. When a record lacks some of these, the separators still appear, so the title has doubled spaces, a trailing space, or a lone dash that stands for no route at all. Such titles look broken and are hard to scan. A title should show only what the record carries, with single spaces between the parts and no dash when neither end of the route is known. If just one end is known, the dash should stay. Complete records must read exactly as they do today.

The title is one long concatenation of five values taken from the ModelInDetail. Each goes through FlightDisplayUtils.nullToEmpty, which probably turns a null into an empty string. That keeps the word null off the screen, but it only deals with the values. The three spaces and the dash are literals between them and are appended whatever the values hold. The comment above the call says as much: a missing part still leaves its space or dash.

A concrete record shows the effect. With a flight number of AB123 and the other four values missing, the present expression gives AB123, two spaces, a dash and a final space. The dash suggests a route that the record does not have. With AB123, no aircraft number, AAA and BBB as the route and 203 as the parking, it gives AB123, two spaces, then AAA-BBB 203. That is milder, but the row no longer lines up with its neighbours. A record with none of the five still yields two spaces, a dash and a space, not an empty title.

The cause is that a separator belongs to the gap between two parts that are both present, while the code ties it to a fixed position. So I want to build the title step by step: a part that has content is appended, with a space before it only if something is already there, and a part without content adds nothing. The first record then reads AB123, the second AB123 AAA-BBB 203, and the record with nothing gives an empty string.

Cleaning up the finished string afterwards is the tempting shortcut, by collapsing runs of spaces and stripping a stray dash. I don't want that, because it cannot tell a separator from a character inside a value. A flight number or parking value might contain a dash or a double space of its own, and a replace over the whole title would alter it. Deciding before each separator is written leaves the values untouched.

The route needs its own rule, since its dash is more than spacing. If only getFdst has a value, say BBB, today's text contains -BBB, and the position of the dash tells the reader which end is known. Dropping it would leave a bare BBB that could be either end. So the dash goes only when both ends are missing, and with one end known it stays on the same side as now. The route is then handed on as a single part, which means an absent route also takes its surrounding space away.

I also count a value made only of whitespace as missing. It is not null, so a null check alone would let it through, and on screen it leaves the same odd gap. A value with real content is appended as it is, without trimming, so a complete record produces the same characters in the same order as before: flight number, aircraft number, route, parking, with a space between each.

Little else has to move. The title must still be set on every call, because a recycled row could otherwise keep the text of the record it showed before; an empty result therefore still goes to setText. The constructor keeps its signature, so InDetailActivity, which creates the adapter with new InDetailAdapter(this), is unaffected. The comment about separators always being appended becomes false and has to be rewritten, and the description at the top of the file should mention the new rule. The helpers take a CharSequence, which accepts a String and asks no more of nullToEmpty than the title needs.

A test should pin the full record first, since that is the promise that nothing changes for good data. After that come each single part missing, only the first part present, only the last part present so that no leading space appears, each end of the route alone with its dash on the correct side, both ends missing, a whitespace-only value, and all five missing. One more check should bind a full record and then an empty one to the same convert view, and expect the old title to be gone.

@@ -2,7 +2,7 @@
  * ListView adapter for entry records, built on BaseListAdapter, which supplies the list, the
  * inflater and the context. getView reuses the convert view when it is given one and fetches child
  * views through ViewHolderUtils. It then fills a title, an info line, a system-cancel marker and a
- * signed amount.
+ * signed amount. The title holds only the parts that the record carries.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -20,6 +20,9 @@
  */
 
 public class InDetailAdapter extends BaseListAdapter {
+
+    private static final String PART_SEPARATOR = " ";
+    private static final String ROUTE_SEPARATOR = "-";
 
 
     public InDetailAdapter(Context context) {
@@ -43,12 +46,15 @@
 
         // Each list entry must be a ModelInDetail, or this cast throws.
         ModelInDetail modelIn = (ModelInDetail)getList().get(position);
-        // The separators are always appended, so a missing part still leaves its space or dash.
-        tvContent.setText(FlightDisplayUtils.nullToEmpty(modelIn.getFnum())
-                + " " + FlightDisplayUtils.nullToEmpty(modelIn.getAircraft_num())
-                + " " + FlightDisplayUtils.nullToEmpty(modelIn.getForg())
-                + "-" + FlightDisplayUtils.nullToEmpty(modelIn.getFdst())
-                + " " + FlightDisplayUtils.nullToEmpty(modelIn.getParking()));
+        // A missing part takes its separator with it. The title is set even when it ends up empty,
+        // so that a reused row does not keep the previous one.
+        StringBuilder title = new StringBuilder();
+        appendPart(title, FlightDisplayUtils.nullToEmpty(modelIn.getFnum()));
+        appendPart(title, FlightDisplayUtils.nullToEmpty(modelIn.getAircraft_num()));
+        appendPart(title, buildRoute(FlightDisplayUtils.nullToEmpty(modelIn.getForg()),
+                FlightDisplayUtils.nullToEmpty(modelIn.getFdst())));
+        appendPart(title, FlightDisplayUtils.nullToEmpty(modelIn.getParking()));
+        tvContent.setText(title.toString());
 
         //标注系统取消单
         tvSystemDelete.setVisibility(modelIn.getSys_del() == 1 ? View.VISIBLE : View.GONE);
@@ -67,5 +73,30 @@
             mAddCount.setText("");
         }
         return convertView;
+    }
+
+    // Adds one part to the title, with a separator before it unless it comes first. A blank part
+    // adds nothing.
+    private static void appendPart(StringBuilder title, CharSequence part) {
+        if (isBlank(part)) {
+            return;
         }
+        if (title.length() > 0) {
+            title.append(PART_SEPARATOR);
         }
+        title.append(part);
+    }
+
+    // With one end known the dash stays, because its side tells which end that is. With neither
+    // known there is no route to show.
+    private static String buildRoute(CharSequence forg, CharSequence fdst) {
+        if (isBlank(forg) && isBlank(fdst)) {
+            return "";
+        }
+        return (isBlank(forg) ? "" : forg) + ROUTE_SEPARATOR + (isBlank(fdst) ? "" : fdst);
+    }
+
+    private static boolean isBlank(CharSequence part) {
+        return part.toString().trim().length() == 0;
+    }
+}
